A screen that starts a virus database update through this controller has no way to learn how it ended. The controller shows its own dialogs and records actions, but the menu item or settings page that called requestUpdate cannot tell whether the check found the database current, whether the check failed, or whether a download finished or failed. Such a screen therefore cannot refresh the version it shows or its status. Callers should be able to register for these outcomes and receive them on the main thread, with the existing dialogs and actions unchanged.

Today the controller is a closed loop. requestUpdate posts 101, and startUpdate shows the loader and asks NetworkStatus for update info. The listener then posts 105 and 102, or, on error codes -1 and -2, posts 105 and an empty 109. Case 102 builds a result dialog from info.dbUpdateStatus and shows it. Later, the scan listener in runUpdateWithProgress turns onFinish into either message 108 or a call to NetworkStatus.finishScan, plus action codes. Nothing in this chain reaches back to the object that created the controller. One caller builds a controller, sets the page name to "Menu" and calls requestUpdate. That is all it can do. Whatever the result, the menu item that started the update keeps showing what it showed before.

The gap matters most after a download. The success dialog comes from the progress dialog's onComplete, and onComplete returns early when progressCancelled is set. So a user who dismisses the progress dialog gets a finished download with no visible sign of it at all. The caller cannot close that gap itself, because the scan listener is private and the outcome only moves through private handler messages.

What I want is an optional listener that the caller registers. It should hear three things: the status of a check that produced a result, the code of a check that failed outright, and the error code at the end of every download. I am making it a public nested interface, ResultListener, with onCheckResult, onCheckFailed and onUpdateFinished, and a setter, setResultListener, next to setPageName. Callers must use these by name, so the names are part of the feature. The field starts null, and every notification checks for null. A caller that never registers, like the existing one, sees exactly what it sees today.

I considered handing back the UpdateInfo itself, or mapping the outcomes onto a small enum. Both ask me to interpret values this class only passes along. The dbUpdateStatus values -1, 0 and 1 are the ones buildResultDialog switches on. The download's onFinish treats -1 as failure, 0 as a plain finish, and anything else as a finish that also records 10361. I do not know what those other codes mean beyond that, so the listener gets the raw ints, and the interface's comments describe them only as this class already treats them. Splitting check results from check failures follows the two paths the code already has: onUpdateInfo versus onError.

Threading decides where the calls go. The UpdateListener and ScanListener callbacks may arrive on any thread, which is why the class already routes everything through a handler bound to the main looper. I keep that rule. The check result is reported inside case 102, right after the dialog is shown. For a failed check, onError currently sends an empty 109. I change it to obtainMessage(109, code, 0) so case 109 can pass msg.arg1 to onCheckFailed after showVirusUpdateResult. For the download, onFinish posts a new message, 110, carrying errorCode in arg1. Case 110 forwards it to onUpdateFinished. Every listener call therefore happens in handleMessage, on the main thread. The setter's comment asks callers to register from the main thread too, so the field is only touched there.

Ordering matters here. In onFinish I post 110 after the existing if/else chain, so for errorCode -1 the queue holds 108 and then 110. The failure dialog is shown before the listener hears -1, and the 10362 action is still dispatched as before. For 0, finishScan runs first, and for other codes the 10361 action and then finishScan run first; in both cases 110 is posted afterwards. In case 102 the listener runs after DialogManager.show, so a caller that reacts by refreshing its own views does so while the result dialog is already up.

Cancelled checks stay silent. onUpdateInfo returns early when info is null or updateCancelled is set, so neither 105 nor 102 is posted and the listener hears nothing. That matches what the user chose by closing the loader. onError codes other than -1 and -2 still leave the loader open and post nothing, so they do not reach the listener either. I say so in the comment above that switch. A cancelled download is different: progressCancelled only hides the dialogs, and the ScanListener's onFinish still fires, so onUpdateFinished is still called. That is the case where the caller most needs the signal.

Statuses outside -1, 0 and 1 are an odd corner. buildResultDialog returns null for them, and case 102 passes that null to DialogManager.show exactly as it does today. The listener still receives the raw status, guarded only by info being non-null. That guard mirrors buildResultDialog's own check, even though onUpdateInfo already filters out null info.

Some examples. A check that returns dbUpdateStatus 0 shows alreadyUpdatedDialog and dispatches 10351 today, and the caller learns nothing. With a listener registered, the same dialog and action happen and then onCheckResult(0) runs on the main thread. A check that fails with code -2 today closes the loader and shows resultDialog through an empty 109. Now 109 carries -2 in arg1, the same dialog appears, and onCheckFailed(-2) follows. A download that ends with errorCode -1 still shows failedDialog and records 10362, and then onUpdateFinished(-1) arrives. One that ends with 0 still calls finishScan, and then onUpdateFinished(0) arrives, even if the user closed the progress dialog earlier.

Several comments need to change with this. The header comment lists the message codes and should mention 109 and the new 110 along with the listener. The comment in case 109 should say the code travels in arg1. The comment above onFinish's branches should say that every code is then forwarded through 110. The onError comment should say that only -1 and -2 reach the listener. The case 108 comment stays accurate.

Nothing else moves. The dialog caching, the action codes, pageName and the order of 105 against 102 are untouched, and requestUpdate still just posts 101. The retry paths keep working: failedDialog's try again calls runUpdateWithProgress, which builds a new ScanListener that also posts 110, and checkFailedDialog's try again posts 101. So a retried download or check reports again through the same listener.

A test should register a recording listener and drive the handler with Robolectric or an equivalent main-looper shadow. It should check that a 102 with status 0 yields one onCheckResult(0) after the dialog is shown, and that a cancelled check yields no call at all. It should check that onError(-2) yields onCheckFailed(-2) and onError(5) yields nothing. It should check that onFinish(-1) delivers onUpdateFinished(-1) after the failure dialog message, and that onFinish(0) with progressCancelled set still delivers onUpdateFinished(0). With no listener registered, every path should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * dbUpdateStatus. Choosing to update posts 103, which starts the download; its scan callbacks post
  * 106 to show progress, 107 to move it and 108 on failure. Each dialog is built once and cached in
  * a field, and the listener callbacks reach the dialogs only through messages to a main-looper
- * handler.
+ * handler. A caller may register a ResultListener; it hears the check result from 102, a failed
+ * check from 109 and the end of every download from 110, always on the main thread.
  */
 package com.albeno.av.lib.helper;
 
@@ -53,6 +54,32 @@
      * setPageName replaces it.
      */
     private String pageName = "SettingsPage";
+
+    /**
+     * Told, on the main thread, how an update started through this controller ends. Each call
+     * carries the raw value the check or the download reported.
+     */
+    public interface ResultListener {
+        /**
+         * The check produced a result; the status is the one buildResultDialog switches on.
+         */
+        void onCheckResult(int dbUpdateStatus);
+
+        /**
+         * The check itself failed with code -1 or -2.
+         */
+        void onCheckFailed(int code);
+
+        /**
+         * The download ended with this error code; -1 is treated as a failure.
+         */
+        void onUpdateFinished(int errorCode);
+    }
+
+    /**
+     * Optional; null means nobody is told. Read only in handleMessage, on the main thread.
+     */
+    private ResultListener resultListener;
     /**
      * Set once the progress dialog is cancelled or dismissed, so later progress does not re-show
      * it and completion does not show the success dialog. It is cleared at each
@@ -81,6 +108,11 @@
                     // three handled values.
                     ConfirmDialog dialog = buildResultDialog(info);
                     DialogManager.show(dialog);
+                    // Reported after the dialog is shown; results dropped because the loader was
+                    // cancelled never reach this case.
+                    if (resultListener != null && info != null) {
+                        resultListener.onCheckResult(info.dbUpdateStatus);
+                    }
                     break;
 
                 case 103: // start db update
@@ -198,8 +230,17 @@
                     showUpdateErrorDialog();
                     break;
                 case 109: // check failed
-                    // Sent when the update check fails with code -1 or -2.
+                    // Sent when the update check fails with code -1 or -2, which arrives in arg1.
                     showVirusUpdateResult();
+                    if (resultListener != null) {
+                        resultListener.onCheckFailed(msg.arg1);
+                    }
+                    break;
+                case 110: // download finished
+                    // arg1 carries the error code passed to the scan listener's onFinish.
+                    if (resultListener != null) {
+                        resultListener.onUpdateFinished(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -304,7 +345,8 @@
             @Override
             public void onFinish(int errorCode) {
                 // -1 posts the failure dialog and records 10362. 0 only calls finishScan. Any
-                // other code records 10361 and then calls finishScan.
+                // other code records 10361 and then calls finishScan. Every code is then posted
+                // as 110 for the result listener, even if the progress dialog was cancelled.
                 if (errorCode == -1) {
                     handler.sendEmptyMessage(108);
                     ActionDispatcher.dispatchAction(activity, 10362, 1);
@@ -315,6 +357,7 @@
 
                     NetworkStatus.finishScan(activity);
                 }
+                handler.obtainMessage(110, errorCode, 0).sendToTarget();
 
             }
         });
@@ -404,13 +447,13 @@
 
             @Override
             public void onError(int code) {
-                // Only codes -1 and -2 close the loader and show the failure dialog; any other
-                // code leaves the loader open.
+                // Only codes -1 and -2 close the loader, show the failure dialog and reach the
+                // result listener; any other code leaves the loader open.
                 switch (code) {
                     case -2:
                     case -1:
                         handler.obtainMessage(105, progressLoadingDialog).sendToTarget();
-                        handler.sendEmptyMessage(109);
+                        handler.obtainMessage(109, code, 0).sendToTarget();
                         break;
                     default:
                         break;
@@ -554,4 +597,12 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Registers who hears the outcome of updates started through this controller; null clears it.
+     * Call it from the main thread.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
